When the service code screen goes wrong, it says almost nothing about why. Tapping share without a code always shows the same toast, whether nobody is logged in or the encoder produced nothing. A failed avatar load is silently replaced by the default icon, and the "saved to album" toast appears even if no picture was written. Please make the log show what happened when loading the avatar, generating the code, sharing, saving and closing, with enough detail to tell these cases apart. What the user sees must stay the same, and our messages must not contain the user's name, id or link.

The screen has a chain of steps that can each fail: there has to be a logged-in user, the avatar is loaded through Glide, the QR code is encoded around it, and the resulting bitmap is written to the public Pictures folder. At present none of these steps records its outcome in this class. The only signals are two toasts, and neither identifies a cause.

The share handler shows the weakness best. It checks whether codeBitmap is null and, if so, shows one fixed message saying that generation failed. That field is null when there is no logged-in user, because the whole block guarded by user!=null is skipped. It is also null when the encoder hands back null, and when no encode has finished yet. One toast covers three situations that call for quite different follow-up.

The avatar path hides its failures in another way. The target's onLoadFailed receives only a Drawable, so the reason for the failure is not available there at all. The method encodes with the default head icon and moves on. That is the right fallback for the user, but somebody wondering why a code carries the generic icon learns nothing from this screen. Glide probably writes something under its own tag, yet that is not tied to the stage this screen has reached.

To get at the cause I want a RequestListener on the same request, because its failure callback is handed the GlideException. Both of its methods must return false. Returning true would tell Glide that the event has been handled, the target's callbacks would be skipped, and no code would be drawn after the load. With false, the listener only observes. The success callback also supplies the DataSource, so the log can separate a cached avatar from a remote one, and both callbacks report the time since the load began.

The encode call currently stands twice, once in setResource and once in onLoadFailed, with the same size and colours and only the logo differing. Measuring and checking the result in both would mean two copies of the same diagnostics that could drift apart. I prefer to move the encode, the check and the setImageBitmap call into one private method, showCode, which takes the link, the logo and a short description of where the logo came from. The description is used only for logging. The round crop stays in setResource and the uncropped icon stays in onLoadFailed, so each path draws what it draws today.

The null branch in setResource deserves care. A null resource does not necessarily mean that an avatar is broken: ImageViewTarget probably also passes null when a load starts or is cleared. So I describe that logo as the default head icon with no avatar resource, and do not call it an error. The cause of an actual failure is reported by the listener alone. A side benefit is that repeated encodes for one visit become visible, each with its own line, and whether they are worth avoiding can be judged later.

For the share case I keep a small text field, codeStage, next to the bitmap. It starts as "not requested", becomes "avatar requested" just before the load, and ends as "ready" or as a message that the encoder returned no bitmap. The branch for a missing user sets it to "no logged-in user". An alternative is to log only at the moment each thing happens and leave the reader to scroll back from the share tap. I think the tap itself should carry the reason, since that is the moment a user remembers.

Take a visit without a logged-in user. Under the present lines the title bar appears, a tap on share finds codeBitmap null, the failure toast shows and nothing else is left behind. Under the new lines the same toast shows, but a warning is written when the screen opens, and the tap adds "share tapped without a code, stage: no logged-in user". If the user exists and the encoder returns null for the default icon, the same tap reports that the encoder returned no bitmap and which logo was in use.

Saving has a different gap. saveBitmap calls BitmapUtils.saveBitmapToLocal, ignores any outcome, broadcasts the path and announces success. I do not want to rely on a return value from that helper, because I would have to check what it offers. Looking at the file itself is enough: a length of 0 covers both a missing and an empty file, since File.length returns 0 for a path that does not exist. In that case the warning includes the external storage state, which is often the first thing to ask about.

Checking for existence alone would be misleading, because the file name comes from the title and every save with the same title goes to the same path. Suppose the picture from an earlier visit is 51200 bytes with a modification time of 1700000000000, and a new write is refused. The old file is still there with a healthy length. So I read lastModified before the save and compare it afterwards: equal values give the warning that the picture was not rewritten. For a first save the earlier value is 0, so a real write always differs from it.

That comparison has limits. Some file systems store times coarsely, so two writes very close together could look like one. The screen finishes after each save, which makes this unlikely in practice. It also assumes that the helper writes before it returns, which is probably so but should be confirmed, as a background write would produce a false warning. Either way only a log line is affected, and the broadcast, toast and finish follow exactly as they do now.

I also have to be careful about what goes into the log. The encoded link contains the user id, and the title of the web page contains the name, so none of my messages includes code, the user object or the model given to Glide. The bitmap size, elapsed time, logo description and picture path are enough. The exception trace from the loader may mention the picture address, which I accept because the trace is the whole value of that line, and Glide probably reports the same thing already.

On closing, the condition around recycle stays as it is. I add a debug line for each outcome, so a log of one visit ends with either a recycled bitmap or a statement that there was none to recycle, together with the stage reached. This matters after a save, because finish leads to the same place. Levels follow the meaning: debug for routine steps, info for a saved picture, warning for a fallback or a doubtful save, and error only when the encoder gives nothing. DiscoverFragment opens this screen through start(activity), which I leave alone.

A test should pin down that observation changes nothing: both listener callbacks return false, a failed load still ends with a code on the image view, and the toasts keep their texts. For the log itself, the useful cases are a share tap with no user, an encoder result of null, and a save where an older file remains untouched, which must warn and not claim success. It is also worth asserting that the user id used in the test never appears in the messages this class composes.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,11 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.caldelor.bank.R;
 import com.caldelor.bank.app.login.entity.User;
 import com.caldelor.base.BankBaseActivity;
@@ -56,6 +62,16 @@
      * until an encode finishes, which is why the share handler checks it.
      */
     private Bitmap codeBitmap;//二维码图片
+
+    /**
+     * Log tag. Messages must not contain the user's name, user id or the encoded link.
+     */
+    private static final String TAG = "ServiceCodeActivity";
+
+    /**
+     * How far the code generation has got; only used in log messages.
+     */
+    private String codeStage = "not requested";//二维码生成阶段
 
     /**
      * Activity跳转
@@ -90,6 +106,7 @@
                 if(codeBitmap!=null) {
                     saveBitmap("普惠金融码");
                 } else {
+                    Log.w(TAG, "share tapped without a code, stage: " + codeStage);
                     showToast("二维码生成失败，无法分享");
                 }
             }
@@ -104,36 +121,44 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    final long loadStart = SystemClock.elapsedRealtime();
+                    codeStage = "avatar requested";
                     // Loads the avatar by its image id as a Bitmap and shows the default head icon
                     // meanwhile; the custom target does not display the avatar but uses it as the
                     // code's logo.
                     Glide.with(activity).asBitmap().placeholder(R.drawable.head_man_ico)
-                            .load(Configs.getJdFileUrlById(user.getUserInfo().IMAGE_ID)).into(new ImageViewTarget<Bitmap>(imageView) {
+                            .load(Configs.getJdFileUrlById(user.getUserInfo().IMAGE_ID))
+                            .listener(new RequestListener<Bitmap>() {
+                        // Only observes the load: returning false leaves the event to the target.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "avatar load failed after " + (SystemClock.elapsedRealtime() - loadStart) + " ms", e);
+                            return false;
+                        }
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "avatar loaded from " + dataSource + " after " + (SystemClock.elapsedRealtime() - loadStart) + " ms");
+                            return false;
+                        }
+                    }).into(new ImageViewTarget<Bitmap>(imageView) {
                         @Override
                         protected void setResource(Bitmap resource) {
-                            Bitmap codeLogoBitmap;
                             // Uses a round crop of the loaded avatar, or of the default head icon
                             // when the resource is null.
                             if(resource!=null){
-                                codeLogoBitmap = BitmapUtils.getRoundImage(resource);
+                                showCode(code, BitmapUtils.getRoundImage(resource), "avatar");
                             } else {
-                                codeLogoBitmap = BitmapUtils.getRoundImage(BitmapFactory.decodeResource(getResources(), R.drawable.head_man_ico));
+                                showCode(code, BitmapUtils.getRoundImage(BitmapFactory.decodeResource(getResources(), R.drawable.head_man_ico)),
+                                        "default head icon, no avatar resource");
                             }
-                            // Encodes at 280 dp converted to pixels, black on white, with the logo
-                            // in the middle; the same bitmap is shown and kept for saving.
-                            codeBitmap = QRCodeEncoder.syncEncodeQRCode(code, DisplayUtils.dp2px(activity, 280f),
-                                    ResUtils.getColor(R.color.black), ResUtils.getColor(R.color.white), codeLogoBitmap);
-                            imageView.setImageBitmap(codeBitmap);
                         }
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             // Still produces a code when the avatar fails to load, using the
                             // default head icon uncropped as the logo.
                             super.onLoadFailed(errorDrawable);
-                            codeBitmap = QRCodeEncoder.syncEncodeQRCode(code, DisplayUtils.dp2px(activity, 280f),
-                                    ResUtils.getColor(R.color.black), ResUtils.getColor(R.color.white),
-                                    BitmapFactory.decodeResource(getResources(), R.drawable.head_man_ico));
-                            imageView.setImageBitmap(codeBitmap);
+                            showCode(code, BitmapFactory.decodeResource(getResources(), R.drawable.head_man_ico),
+                                    "default head icon, avatar load failed");
                         }
                     });
                 }
@@ -148,7 +173,37 @@
                     ServiceCodeWebActivity.start(activity, String.format("%s的金融小店", user.getName()), code);
                 }
             });
-        }
+        } else {
+            codeStage = "no logged-in user";
+            Log.w(TAG, "no logged-in user, no code is generated");
+        }
+    }
+
+    /**
+     * 生成并显示二维码，同时记录结果
+     * @param code
+     * @param logo
+     * @param logoSource logo来源，仅用于日志
+     */
+    private void showCode(String code, Bitmap logo, String logoSource){
+        if(logo==null){
+            Log.w(TAG, "centre logo is null, logo: " + logoSource);
+        }
+        long encodeStart = SystemClock.elapsedRealtime();
+        // Encodes at 280 dp converted to pixels, black on white, with the logo in the middle; the
+        // same bitmap is shown and kept for saving.
+        codeBitmap = QRCodeEncoder.syncEncodeQRCode(code, DisplayUtils.dp2px(activity, 280f),
+                ResUtils.getColor(R.color.black), ResUtils.getColor(R.color.white), logo);
+        long encodeTime = SystemClock.elapsedRealtime() - encodeStart;
+        if(codeBitmap!=null){
+            codeStage = "ready";
+            Log.d(TAG, "code encoded in " + encodeTime + " ms, size: " + codeBitmap.getWidth()
+                    + "x" + codeBitmap.getHeight() + ", logo: " + logoSource);
+        } else {
+            codeStage = "encoder returned no bitmap, logo: " + logoSource;
+            Log.e(TAG, codeStage + ", after " + encodeTime + " ms");
+        }
+        imageView.setImageBitmap(codeBitmap);
     }
 
     /**
@@ -160,7 +215,19 @@
         // twice with the same title writes the same path.
         final String s = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getPath()+ File.separator+title+".jpg";
+        // An earlier save may have left a file at this path, so its time is compared as well.
+        File file = new File(s);
+        long previousModified = file.lastModified();
         BitmapUtils.saveBitmapToLocal(s, codeBitmap);
+        if(file.length()==0){
+            Log.w(TAG, "picture missing or empty after saving: " + s
+                    + ", storage state: " + Environment.getExternalStorageState());
+        } else if(file.lastModified()==previousModified){
+            Log.w(TAG, "picture not rewritten by this save: " + s
+                    + ", storage state: " + Environment.getExternalStorageState());
+        } else {
+            Log.i(TAG, "picture saved: " + s + ", " + file.length() + " bytes");
+        }
         //发送广播给系统扫描指定路径的jpg
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+s)));
         showToast("二维码已保存到相册，请前往分享");
@@ -175,6 +242,9 @@
         // Skips a bitmap that was never encoded or is already recycled.
         if(codeBitmap!=null && !codeBitmap.isRecycled()){
             codeBitmap.recycle();
+            Log.d(TAG, "code bitmap recycled");
+        } else {
+            Log.d(TAG, "no code bitmap to recycle, stage: " + codeStage);
         }
     }
 }
